When a caller hands `reportPlayInfo` its own map, that map comes back changed: report fields, `timetemp` and `sign` are written into it and its empty entries disappear. Using the same map for the next report carries the old values along, and changing it right after the call can alter or break the upload still under way. A play report should depend only on what the map held when the call was made, and the caller's map should come back exactly as it was passed, no longer filled in. Passing null must keep working as it does today.

`reportPlayInfo` accepts an optional map of extra parameters. When the argument is null it allocates a map of its own, but otherwise it works directly on the object it was given. That same object goes to `addPlayParams`, `signParams` and `sendReport`, so the caller's collection doubles as the working storage of the report. The comment at the top of the method admits this: afterwards the map also holds the report fields, `timetemp` and `sign`. Nothing about a method that reports something suggests that its input is consumed in this way.

The first consequence is leftovers. If a caller keeps one map with its own extras and passes it for two plays, the second report starts with everything the first one put there, including the old `sign`. The signature is probably taken over every entry present at that moment, so the second one would cover the first `sign` as an ordinary field, while the body goes out with the new `sign` in its place. A receiver that recomputes the signature from the other fields would then not arrive at the same value. Fields that belong only to the first kind of content would probably travel along as well.

The second consequence is a race. `sendReport` starts a thread, and the loop that joins the entries into the request body runs inside `run`, usually after the method has returned. Until that loop finishes, the caller and the upload share a plain map with no coordination. The loop also reads `map.size()` once and uses it to decide where the last `&` is left out, so even a lucky interleaving can give a malformed body, and an unlucky one can make the iterator throw.

Two small inputs make this concrete. Suppose the caller passes a map with `page` set to "home" and `ref` set to the empty string. Today, once the call has gone through, `ref` is gone, because `signParams` removes empty values in place, and `page` sits among the device fields, `timetemp` and `sign`. With a separate working map, the caller still has exactly `page` and `ref`, while the report itself still carries `page` and still omits `ref`. For the race, reduce the map in `sendReport` to `a` = "1" and let its owner clear it straight after the call. The body today is "a=1" if the thread gets there first and an empty string if the clearing does. Built before the thread starts, it is always "a=1".

I want to fix this at the two points where it originates. In `reportPlayInfo` I create a fresh `HashMap` every time and copy the caller's entries into it when there are any. All later steps then receive that `report` map. In `sendReport` I turn the map into its final string on the calling thread, through a small helper, `buildBody`, and the thread captures only that string. A string cannot change under it, so the upload no longer depends on who else holds the map.

The copy alone would also remove the race for this entry point, since nobody outside would hold the working map. I still prefer to move the joining, because otherwise `sendReport` stays correct only as long as every method that calls it remembers to give up its map. The opposite shortcut, only building the string early, would cure the race but leave the caller's map polluted. Taking the old `sign` out before signing again would treat one leftover and miss the rest.

Copying at the start also widens what can be passed. A read-only map fails today as soon as the first field is put into it, whereas a copy only needs to read it. The copy is shallow, which is enough because keys and values are strings. Entries with null or empty values are copied too and then dropped by `removeEmptyValues` from the working map, so what is sent follows the same rule as before.

For null, which is what the player service passes, the working map is still a `HashMap` created with capacity 20 and filled by the same calls, so the result is the same. For a caller with its own map the order of pairs in the body may differ, because it now follows the iteration order of the copy. I do not expect this to matter, since order was never fixed for a plain `HashMap`, but it deserves a check if anyone passes an ordered map. The join keeps its format, with `key=value` pairs and no trailing separator.

Some comments become wrong and have to follow: the class description says the caller's map is filled, `signParams` says the caller's map loses its empty entries, and `sendReport` describes the race. A caller that read `sign` or `timetemp` back from its map would notice the difference. That is the intended change, and I know of no such use.

A test should pass a map with one ordinary and one empty entry and assert that it equals its earlier copy afterwards. It should do the same with an unmodifiable map and expect no exception. Two successive reports from one map should show that the second signing input contains no `sign` entry. Finally, clearing the map right after the call should leave the posted body complete. Since the class loads a native library, these checks probably belong in an instrumented test.

@@ -3,9 +3,9 @@
  * and signs request parameters, while the Java side builds analytics reports around it. init must
  * run first: it hands the credentials to native code, caches a persisted random UUID and the
  * Android ID in static fields, then sends a startup report. reportPlayInfo decodes a protocol
- * through native code and parses its query into a content type and IDs. It then fills the caller's
- * map, signs it and posts it on a background thread. All state is static and shared by every
- * caller.
+ * through native code and parses its query into a content type and IDs. It then copies the caller's
+ * map, fills and signs the copy and posts it on a background thread. All state is static and shared
+ * by every caller.
  */
 package com.syvotor.ytdecipher;
 
@@ -117,10 +117,11 @@
     public static void reportPlayInfo(Map<String, String> params,int actionType,int duration,String protocol,String speed
             ,String progress) {
 
-        // A caller-supplied map is filled in place, so afterwards it also holds the report fields,
-        // timetemp and sign.
-        if (params == null) {
-            params = new HashMap<>(20);
+        // The report is built in a map of its own, so a caller-supplied map is only read and can
+        // be reused for the next report without carrying over old fields, timetemp or sign.
+        Map<String, String> report = new HashMap<>(20);
+        if (params != null) {
+            report.putAll(params);
         }
 
         String playName = fetchPlayInfo(protocol);
@@ -135,9 +136,9 @@
             return;
         }
 
-        addPlayParams(params,duration,actionType,playInfo[0],playInfo[1],playInfo[2],speed,progress);
-        signParams(params);
-        sendReport(params);
+        addPlayParams(report,duration,actionType,playInfo[0],playInfo[1],playInfo[2],speed,progress);
+        signParams(report);
+        sendReport(report);
     }
 
     // 从PlayInfo中解析Query
@@ -253,8 +254,8 @@
 
     private static void signParams(Map<String, String> map) {
 
-        // removeEmptyValues edits and returns the same map, so the caller's map also loses its
-        // null and empty entries.
+        // removeEmptyValues edits and returns the same map; this is always the report's own
+        // working map, never one supplied from outside.
         map = removeEmptyValues(map); //移除值为空的key
 
         // A timestamp in whole seconds is added before computeSign so the signature covers it;
@@ -318,28 +319,32 @@
 
     // report
 
+    private static String buildBody(Map<String, String> map) {
+
+        StringBuilder urlBuilder = new StringBuilder();
+        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+        int index = 0;
+        int size = map.size();
+        while (it.hasNext()) {
+            Map.Entry<String, String> item = it.next();
+            // Entries are joined as key=value in the map's iteration order; comparing index with
+            // size - 1 leaves out the '&' after the last pair.
+            urlBuilder.append(item.getKey() + "=" + item.getValue() + (index == size - 1 ? "" : "&"));
+            index++;
+        }
+        return urlBuilder.toString();
+    }
+
     private static void sendReport(Map<String, String> map) {
-        // The map is read on the new thread after this method returns, so changes the caller makes
-        // to it afterwards race with the upload.
         log("map:"+map);
+        // The body is built before the thread starts, so the upload works on a fixed string and
+        // later changes to the map cannot reach it.
+        final String params = buildBody(map);
         new Thread(){
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 try {
-                    String params;
-                    StringBuilder urlBuilder = new StringBuilder();
-                    Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-                    int index = 0;
-                    int size = map.size();
-                    while (it.hasNext()) {
-                        Map.Entry<String, String> item = it.next();
-                        // Entries are joined as key=value in the map's iteration order; comparing
-                        // index with size - 1 leaves out the '&' after the last pair.
-                        urlBuilder.append(item.getKey() + "=" + item.getValue() + (index == size - 1 ? "" : "&"));
-                        index++;
-                    }
-                    params = urlBuilder.toString();
 
                     String serverUrl = "https://report.collector.example/collection";
                     if(debug){
